On the new-password screen, the "to login" and "back" buttons crash when their views are themed, because they assume a view's own context is always the Activity. Both should open their destination whatever context the layout was inflated with, so that restyling the screen cannot break navigation.

Both click handlers take `v.getContext()` and cast it straight to `Activity`. The comment in the first one admits the assumption: the layout must be hosted directly in an Activity. A view's context is only whatever it was inflated with, though. Once a theme is applied to the button or a parent, or the layout goes through a themed inflater, that context is a `ContextThemeWrapper` and the cast throws `ClassCastException` inside the click.

The success branch of the password submission does not have this problem in the same form, since it casts `getContext()` of the presenter rather than of a view. That method probably just returns the fragment's activity. I could copy that expression into the two buttons, but then three handlers would each repeat the choice of activity, and the wrong choice looks just as natural as the right one. Walking the `ContextWrapper` chain until an Activity turns up would also work, but it searches for something the fragment already knows. So I want one small private method that asks `mFragment` for its activity, with all three handlers going through it.

Take a tap on the login button. If its context is the Activity itself, the cast succeeds today and the login fragment opens; with the new lines `mFragment.getActivity()` should supply that same Activity and the same fragment name is passed. If its context is a `ContextThemeWrapper` around that Activity, today the tap throws before `startFragment` is reached; afterwards the wrapper is never consulted and the login fragment opens. The back button behaves the same way with the phone registration fragment as its target.

The one new dependency is that the fragment must be attached when a button is tapped, because `getActivity()` returns null otherwise. That should hold for a screen the user can touch, and I state it in a comment. A test should inflate the layout with a wrapped context, click both buttons, and check that each passes the hosting activity and its existing destination name. The destinations themselves must not change.

@@ -66,9 +66,7 @@
         btnToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so these buttons expect a layout hosted
-                // directly in an Activity.
-                ViewManager.startFragment((Activity) v.getContext(),"com.rennonix.sdk.ui.LoginUserNameFragment");
+                openFragment("com.rennonix.sdk.ui.LoginUserNameFragment");
 
             }
         });
@@ -77,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Back goes to the phone registration fragment, not to the login one.
-                ViewManager.startFragment((Activity)v.getContext(),"com.rennonix.sdk.ui.RegisterPhoneFragment");
+                openFragment("com.rennonix.sdk.ui.RegisterPhoneFragment");
             }
         });
 
@@ -127,7 +125,7 @@
                     public void onCall(boolean b) {
                         // On false nothing happens here and the screen stays as it is.
                         if(b){
-                            ViewManager.startFragment((Activity) getContext(), "com.rennonix.sdk.ui.LoginUserNameFragment");
+                            openFragment("com.rennonix.sdk.ui.LoginUserNameFragment");
                         }
                     }
                 });
@@ -146,6 +144,13 @@
         return CheckUtils.isPassword(mPasswordEt.getText().toString().trim());
     }
 
+    private void openFragment(String fragmentName){
+        // The activity comes from the fragment, not from a clicked view: a themed view's context
+        // is a wrapper around the Activity and cannot be cast to it. Expects an attached fragment.
+        Activity activity = mFragment.getActivity();
+        ViewManager.startFragment(activity, fragmentName);
+    }
+
     private void initPresenter(){
         mSettingNewPasswordPresenter = new SettingNewPasswordPresenter();
         mSettingNewPasswordPresenter.attachView(this);
